The security question step handles the errors of its four fields, two questions and two answers, by repeating the same code for each one. Clearing a field's error on input, re-running validation, and reporting an empty required field are all written out four times with only the field name changing. A copy-paste slip could clear or set the wrong field's message and be hard to spot. Please express each of these rules once and apply it to all four fields. What the user sees must stay the same, including the order of the checks, the message text and when errors disappear.

The repetition sits in three related places. The `init` block registers four sources on `nextButtonEnabled`, and every lambda does the same two things: it clears the error of its own field and then calls `validateInputs()`. Behind those lambdas are four private functions, `clearQuestion1Error` to `clearAnswer2Error`, whose bodies differ only in the LiveData that receives the empty string. In `submitData`, four branches send the same `pzv5_required_field_is_empty` text to four different error fields.

Nothing here misbehaves today, so this is purely about structure. The weak point is that the pairing of an input with its error is spread over two steps. To confirm that `answer2Input` clears `answer2InputError`, I have to read the lambda in `init`, then find `clearAnswer2Error` and read its body. If one of those names were wrong, the code would still compile, because all four error fields are `MutableLiveData<String>`. The user would then keep a stale message under one field while another field's message vanished.

I want the pairing to be stated in a single call, so I introduce `validateOnChange(input, inputError)`. It registers `input` as a source of `nextButtonEnabled`, and its lambda sends an empty string to `inputError` before calling `validateInputs()`. The `init` block then becomes four calls, each naming one input next to its error. The function has a type parameter because the inputs do not share a value type: two hold a `KrsSecurityQuestion` and two hold a `String`. The lambda ignores the emitted value, so the type parameter needs no bound.

With that in place the four clear functions have no remaining purpose. They are private and are only used from these lambdas, so no other class can depend on them. I considered keeping them and passing a function reference into a shared registration method, but that would preserve the indirection that makes the pairing hard to check. Passing the error LiveData itself is shorter, and the call shows the whole relationship.

For the submit side I add `sendRequiredFieldError(inputError)`, which resolves the localized text and sends it to the given field. I place it directly after `isValidInput`, close to the checks whose failure it reports. Each failing branch in `submitData` then consists of one call and its `return`. The resource is still resolved at the moment of failure, as it is now, so the message is looked up no earlier than before.

I also thought about replacing the branch chain with a `when` that picks the first invalid field's error, followed by a single send and return. It would be compact, but it would also mean restructuring the final `else` branch, whose comment explains why the `!!` operators are safe given the returns above it. Leaving the conditions and returns where they are keeps that comment true and makes it easy to confirm that the order is unchanged: question 1, question 2, answer 1, answer 2. A table of fields and validators is another option, but it would be more machinery than four fields justify.

One concrete case is a submission where question 1 is chosen, question 2 is null and both answers are two spaces. Under the present lines the first check passes, the second fails, `question2InputError` receives the required-field text and the function returns before it looks at the answers. Under the new lines the same second check fails, `sendRequiredFieldError(question2InputError)` sends the same text to the same field, and the function returns at the same point. Neither answer field gets a message in either version, even though a whitespace-only answer counts as empty.

A second case is the user editing the first answer to "Rex" while its error is showing. At present the `answer1Input` source calls `clearAnswer1Error()`, which sends "" to `answer1InputError`, and then `validateInputs()` runs. With `validateOnChange(answer1Input, answer1InputError)` the lambda sends the same "" to the same LiveData and then calls `validateInputs()`. The other three error fields are untouched in both versions, and the clear still comes before the validation.

Registration order also deserves care, because a `MediatorLiveData` keeps its own set of sources. I keep the order question 1, question 2, answer 1, answer 2, and `loadSecurityQuestions()` still runs after all four have been registered. The comment above `init` says that each source first clears its own field's error, and that remains accurate. The generated binding calls `submitData()` without arguments, and its signature stays as it is.

A test should observe `nextButtonEnabled` so that the mediator is active, set each input in turn and assert that only the matching error becomes an empty string. That catches a swapped pair in the four calls, which is a mistake this structure still allows. A second test should call `submitData` with each field missing in turn, and with several missing at once, and assert that only the first failing field receives the required-field text.

@@ -82,22 +82,10 @@
      * soon as the user changes that field.
      */
     init {
-        nextButtonEnabled.addSource(question1Input) {
-            clearQuestion1Error()
-            validateInputs()
-        }
-        nextButtonEnabled.addSource(question2Input) {
-            clearQuestion2Error()
-            validateInputs()
-        }
-        nextButtonEnabled.addSource(answer1Input) {
-            clearAnswer1Error()
-            validateInputs()
-        }
-        nextButtonEnabled.addSource(answer2Input) {
-            clearAnswer2Error()
-            validateInputs()
-        }
+        validateOnChange(question1Input, question1InputError)
+        validateOnChange(question2Input, question2InputError)
+        validateOnChange(answer1Input, answer1InputError)
+        validateOnChange(answer2Input, answer2InputError)
 
         loadSecurityQuestions()
     }
@@ -154,20 +142,14 @@
         send(securityQuestionsList2, questionList)
     }
 
-    private fun clearQuestion1Error() {
-        send(question1InputError, "")
-    }
-
-    private fun clearQuestion2Error() {
-        send(question2InputError, "")
-    }
-
-    private fun clearAnswer1Error() {
-        send(answer1InputError, "")
-    }
-
-    private fun clearAnswer2Error() {
-        send(answer2InputError, "")
+    /**
+     * Makes every change of input clear inputError and then recompute nextButtonEnabled.
+     */
+    private fun <T> validateOnChange(input: MutableLiveData<T>, inputError: MutableLiveData<String>) {
+        nextButtonEnabled.addSource(input) {
+            send(inputError, "")
+            validateInputs()
+        }
     }
 
     private fun fillFieldsForTest() {
@@ -196,6 +178,10 @@
         return !(input == null || input.isBlank())
     }
 
+    private fun sendRequiredFieldError(inputError: MutableLiveData<String>) {
+        send(inputError, localized(R.string.pzv5_required_field_is_empty))
+    }
+
 
     /**
      * Checks run in a fixed order and return at the first failure, so each call shows at most one
@@ -208,29 +194,17 @@
         val answer2 = answer2Input.value
 
         if (!isValidQuestion(question1)) {
-            send(
-                question1InputError,
-                localized(R.string.pzv5_required_field_is_empty)
-            )
+            sendRequiredFieldError(question1InputError)
             return
         }
         if (!isValidQuestion(question2)) {
-            send(
-                question2InputError,
-                localized(R.string.pzv5_required_field_is_empty)
-            )
+            sendRequiredFieldError(question2InputError)
             return
         } else if (!isValidInput(answer1)) {
-            send(
-                answer1InputError,
-                localized(R.string.pzv5_required_field_is_empty)
-            )
+            sendRequiredFieldError(answer1InputError)
             return
         } else if (!isValidInput(answer2)) {
-            send(
-                answer2InputError,
-                localized(R.string.pzv5_required_field_is_empty)
-            )
+            sendRequiredFieldError(answer2InputError)
             return
         } else {
             // A question with a null id is written as an empty string; the !! on the answers hold
